Checkbox changes in the pick list details rows should be reported only when the user makes them. Today, when a row view is reused for another row, setting its checkbox can count as a tick or untick of the row it showed before. That can lose a pick, record one nobody made, raise the counter metrics and send observers a wrong event. Drawing rows must never change the picks, count a metric or post an event. A real tick must be reported for the row the checkbox currently stands for, and ignored if that row is still waiting to be redrawn after new data arrives.

The problem lies in the order of work inside onBindViewHolder. Near the end, a row with units left to pick gets its state from pickItemCheckbox.isChecked = itemPicked.contains(position), and only after that does setOnCheckedChangeListener install the listener for this bind. A holder that has been bound before still carries the listener from its previous bind when isChecked is assigned. That old listener captured the previous position and the previous quantityToBePicked.

Whether this bites depends on the checkbox calling its listener when code sets isChecked, and not only when a finger does. Android's own CompoundButton does so whenever the value really changes, and this checkbox offers the same kind of callback, so it probably behaves the same way. I cannot confirm that from the binding code, but the binding should not rely on the opposite. Making it silent is correct under either behaviour.

Take an example. The user has ticked row 0, so itemPicked holds 0, and the list scrolls until the holder of row 0 is reused for row 6, which is not picked. The present lines evaluate itemPicked.contains(6), get false and assign it to a checkbox that is still checked. The old listener then runs with position 0 and isChecked false. It adds to the unselected counter, removes 0 from itemPicked and posts an ItemPickedDetails for row 0 with false. When row 0 scrolls back, it appears unticked, although the user never touched it.

The reverse case is just as bad. If row 0 is unpicked and its holder is reused for a picked row 6, the old listener sees true, adds 0 to itemPicked and posts a pick for row 0. Rows with nothing left to pick are shown checked, so reusing an unticked holder for one of them can cause the same false pick. The caller gives each pick list its own adapter, with the list's position as parentIndex, and passes a set of picked positions to setData. An observer that keeps those sets from the events would therefore probably store the wrong state as well.

There is a second effect through postValue. If several values are posted before delivery, observers receive only the latest one, as the present comment says. A false event posted during a bind can therefore replace a genuine event from a tick made just before. Removing the false events removes that way of losing a real one. Two genuine ticks posted before delivery could still collapse into one, but that is a property of the LiveData channel and I leave it alone.

The direct cure is to make sure no real listener is attached while a row is being bound. I want the first statement in onBindViewHolder to install a listener that does nothing, and the last one to install the real listener. Every assignment to isChecked in between then reaches the empty listener. Passing null would be shorter, but I do not know that the checkbox's setter accepts null, and an empty implementation of the interface is safe in any case. One shared instance, IGNORE_CHECKED_CHANGES in the companion object, is enough because it holds no state.

I also consider merely moving the existing setOnCheckedChangeListener call above the code that sets isChecked. That would make things no better: the new listener would fire with the new position during the bind, so drawing a picked row on an unticked holder would still count a metric and post an event. The silent phase is what matters, not which listener happens to hear the assignment.

Another tempting design attaches a single listener in onCreateViewHolder and suppresses it with a flag on the holder. It saves an allocation per bind, but the listener would belong to the adapter that created the holder. If nested lists share a pool of recycled views, a holder can be bound by a different adapter, and its ticks would then go to the wrong parentIndex and the wrong itemPicked set. Installing the listener at each bind, as the present code does, ties it to the adapter that is doing the binding, so I keep that.

The position is the other thing I want to get right. The present listener captures the position given to the bind, and that number can go stale: after setData has replaced both collections but before the rows are laid out again, a tap would be recorded under the old position in the new set. The new UserPickListener asks its holder for adapterPosition when the tick happens. In that interval RecyclerView answers NO_POSITION, and the listener returns without recording anything.

Suppose a tap lands on row 1 in that interval. Under the present lines, itemPicked.add(1) runs against the new set, although row 1 may now be a different item, and the event says row 1 was picked. Under the new lines nothing is recorded, and the pending bind sets the checkbox from itemPicked. Dropping such a tap is a visible choice, but the interval normally ends with the next layout pass, and a lost tap that the user can see is better than a pick on the wrong item.

The event also carries the remaining quantity, which the present listener captures as quantityToBePicked. Since the position is now looked up at tick time, the quantity has to come from the same row at the same moment. I therefore move the subtraction into remainingQuantity and use it in both the bind and the event. For 5 units to be picked, 2 packed and 1 cancelled, it gives 2, the same value as the present expression, and missing quantities still count as 0. The unchanged locals skuQuantity, itemPacked and itemCancelled are still needed, because the badge and the labels show them.

The body of the old listener splits naturally in two. updateItemPicked counts the metric and changes the set, and postItemPicked sends the event. The metric names, the metric keys, the order of metric, set and event, and the arguments of ItemPickedDetails are the same as today, so an observer that handles a real tick needs no change. What it will notice is that events caused only by drawing rows stop arriving and that the two checkbox counters no longer include them.

The comments need to follow. The header should say that binding reports nothing and that the event comes from a tick made by the user. The description of itemPicked should say who may change it, because its correctness now rests on that rule. The comment about each bind capturing the position and quantityToBePicked becomes false, so it gives way to one explaining why the real listener goes in last.

A test should bind one holder to row 0 with 0 in the picked set, then bind the same holder to an unpicked row, and check that no event was posted and no counter was raised. Binding a fresh holder to row 0 afterwards should still show it checked. A further test should tick the checkbox after a holder has moved from one row to another inside a laid-out RecyclerView, and expect exactly one event with the new position and that row's remaining quantity. The last case to pin down is a tick between setData and the next layout, which should leave the picked set untouched and post nothing.

@@ -2,8 +2,9 @@
  * Binds one row per bin item of a pick list into a RecyclerView, showing title, SKU, total
  * quantity, packed and cancelled counts, an image and a pick checkbox. setData replaces both the
  * item list and the set of checked row positions, then redraws every row; onBindViewHolder reads
- * both collections by position. Ticking or unticking a checkbox updates that shared set, records a
- * counter metric and posts an ItemPickedDetails event with parentIndex, the row position, the new
+ * both collections by position and never reports a pick itself. When the user ticks or unticks a
+ * checkbox, the adapter updates its set of checked positions, records a counter metric and posts
+ * an ItemPickedDetails event with parentIndex, the row's current position, the new
  * state and the remaining quantity, so an observer can follow picks across several pick lists.
  * Rows with nothing left to pick are shown checked and disabled.
  */
@@ -39,7 +40,8 @@
  *  Constructor
  * @param parentIndex index of the pick list
  * @param stringTranslator
- * @param itemPickedDetailsLiveData
+ * @param itemPickedDetailsLiveData receives an event for each checkbox change made by the user,
+ * and none for changes made while rows are drawn
  * @usage to display each items details for the picklist details screen
  */
 class PickListDetailsChildAdapter constructor(
@@ -56,13 +58,22 @@
     private val binItemShipmentDetailsList = mutableListOf<BinItemShipmentDetails>()
     /**
      * Adapter positions of checked rows, not item identifiers, so they stay meaningful only while
-     * the row order set by setData is unchanged.
+     * the row order set by setData is unchanged. Only setData and ticks made by the user change
+     * this set; binding a row just reads it.
      */
     private val itemPicked = hashSetOf<Int>()
 
     companion object {
         private const val CHECK_BOX_SELECTED_METRIC_METHOD = "itemCheckBoxSelected"
         private const val CHECK_BOX_UNSELECTED_METRIC_METHOD = "itemCheckBoxUnSelected"
+
+        /**
+         * Attached to a row's checkbox while the row is being bound, so that setting the checked
+         * state from code is not mistaken for a tick made by the user.
+         */
+        private val IGNORE_CHECKED_CHANGES = object : MeridianCheckbox.OnCheckedChangeListener {
+            override fun onCheckedChanged(checkbox: MeridianCheckbox, isChecked: Boolean) = Unit
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
 
     override fun onBindViewHolder(cellHolder: RecyclerView.ViewHolder, position: Int) =
         (cellHolder as ListViewHolder).run {
+            // A recycled holder still carries the listener of its previous row. It is replaced
+            // before anything else, because setting isChecked below could otherwise report a pick.
+            pickItemCheckbox.setOnCheckedChangeListener(IGNORE_CHECKED_CHANGES)
             // The divider is hidden under the last row only; both branches set it because recycled
             // holders keep the visibility of their previous row.
             if (position == itemCount - 1) {
@@ -99,13 +113,12 @@
                 itemDetailsDivider.visibility = View.VISIBLE
             }
             val binItemShipmentDetails = binItemShipmentDetailsList[position]
-            // Missing quantities count as 0. For example, 5 to be picked, 2 packed and 1 cancelled
-            // leaves 2 to pick, while 3 packed and 2 cancelled leaves 0 and marks the row as done.
-            // The badge below shows the full 5, not the remainder.
+            // Missing quantities count as 0. The badge below shows the full quantity to be picked,
+            // not the remainder.
             val skuQuantity = binItemShipmentDetails.binItem.toBePickedQuantity ?: 0
             val itemPacked = binItemShipmentDetails.binItem.packedQuantity ?: 0
             val itemCancelled = binItemShipmentDetails.binItem.cancelledQuantity ?: 0
-            val quantityToBePicked = skuQuantity - itemPacked - itemCancelled
+            val quantityToBePicked = remainingQuantity(binItemShipmentDetails)
             itemName.text = binItemShipmentDetails.binItem.title
             // The wsku is shown when present, and the msku only when the wsku is null.
             itemSkuText.text = binItemShipmentDetails.binItem.wsku ?: binItemShipmentDetails.binItem.msku
@@ -145,36 +158,57 @@
                 }
                 pickItemCheckbox.isChecked = itemPicked.contains(position)
             }
-            // Each bind replaces the listener, and the new one captures this bind's position and
-            // quantityToBePicked.
-            pickItemCheckbox.setOnCheckedChangeListener(object : MeridianCheckbox.OnCheckedChangeListener {
-                override fun onCheckedChanged(checkbox: MeridianCheckbox, isChecked: Boolean) {
-                    if (isChecked) {
-                        VMetrics.addCounter(
-                            CHECK_BOX_SELECTED_METRIC_METHOD,
-                            OrdersMetricKeys.PICK_LIST_DETAILS_ITEM_CHECKBOX_SELECTED_COUNT.metricKey
-                        )
-                        itemPicked.add(position)
-                    } else {
-                        VMetrics.addCounter(
-                            CHECK_BOX_UNSELECTED_METRIC_METHOD,
-                            OrdersMetricKeys.PICK_LIST_DETAILS_ITEM_CHECKBOX_UNSELECTED_COUNT.metricKey
-                        )
-                        itemPicked.remove(position)
-                    }
-                    // postValue hands the event to observers on the main thread; if several posts
-                    // happen before delivery, observers receive only the latest.
-                    itemPickedDetailsLiveData.postValue(
-                        LiveDataEvent.newSuccessInstance(
-                            ItemPickedDetails(
-                                parentIndex, position, isChecked,
-                                quantityToBePicked
-                            )
-                        )
-                    )
-                }
-            })
-        }
+            // Attached last, once the checkbox shows the state of this row, so that only later
+            // changes are reported. A new listener per bind ties the row to this adapter.
+            pickItemCheckbox.setOnCheckedChangeListener(UserPickListener(this))
+        }
+
+    /**
+     * Units of a row that are neither packed nor cancelled yet; missing quantities count as 0.
+     * For example, 5 to be picked, 2 packed and 1 cancelled leaves 2, while 3 packed and 2
+     * cancelled leaves 0, which marks the row as done.
+     */
+    private fun remainingQuantity(binItemShipmentDetails: BinItemShipmentDetails): Int {
+        val skuQuantity = binItemShipmentDetails.binItem.toBePickedQuantity ?: 0
+        val itemPacked = binItemShipmentDetails.binItem.packedQuantity ?: 0
+        val itemCancelled = binItemShipmentDetails.binItem.cancelledQuantity ?: 0
+        return skuQuantity - itemPacked - itemCancelled
+    }
+
+    /**
+     * Counts the user's tick or untick and remembers the new state of the row at [position].
+     */
+    private fun updateItemPicked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            VMetrics.addCounter(
+                CHECK_BOX_SELECTED_METRIC_METHOD,
+                OrdersMetricKeys.PICK_LIST_DETAILS_ITEM_CHECKBOX_SELECTED_COUNT.metricKey
+            )
+            itemPicked.add(position)
+        } else {
+            VMetrics.addCounter(
+                CHECK_BOX_UNSELECTED_METRIC_METHOD,
+                OrdersMetricKeys.PICK_LIST_DETAILS_ITEM_CHECKBOX_UNSELECTED_COUNT.metricKey
+            )
+            itemPicked.remove(position)
+        }
+    }
+
+    /**
+     * Tells observers about the new state of the row at [position] and its remaining quantity.
+     */
+    private fun postItemPicked(position: Int, isChecked: Boolean) {
+        // postValue hands the event to observers on the main thread; if several posts
+        // happen before delivery, observers receive only the latest.
+        itemPickedDetailsLiveData.postValue(
+            LiveDataEvent.newSuccessInstance(
+                ItemPickedDetails(
+                    parentIndex, position, isChecked,
+                    remainingQuantity(binItemShipmentDetailsList[position])
+                )
+            )
+        )
+    }
 
     /**
      * Appends a colon and space to the translated text, so a label translated as "Packed" is shown
@@ -182,6 +216,26 @@
      */
     private fun formatLabel(translatorStringIds: TranslatorStringIds): String =
         String.format("%s: ", stringTranslator.translate(translatorStringIds))
+
+    /**
+     * Reports checkbox changes of a bound row. The position is read from the holder when the
+     * change happens, so the pick is recorded for the row the holder stands for at that moment.
+     */
+    private inner class UserPickListener(
+        private val holder: ListViewHolder
+    ) : MeridianCheckbox.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(checkbox: MeridianCheckbox, isChecked: Boolean) {
+            val position = holder.adapterPosition
+            // After setData a row has no position until it is laid out again. A tick in between
+            // cannot be matched to an item, and the coming bind resets the checkbox.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            updateItemPicked(position, isChecked)
+            postItemPicked(position, isChecked)
+        }
+    }
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values.
